A ViewModel built through baseViewModelOf cannot have an optional dependency. If a constructor parameter is declared nullable and Koin has no definition for its type, construction still fails as if the parameter were required. Such a parameter should receive null instead, so that a module can leave out a dependency which the ViewModel already handles as absent. Non-null parameters must keep failing when nothing is registered, and ViewModel-typed parameters, nullable or not, must keep coming from the host.

Each of the 22 arguments makes one decision at present. If ViewModel is assignable from the argument's class, the value comes from getHost and is cast to the type parameter. Otherwise it comes from get with a null qualifier and null parameters. The class literal T1::class is the same for a type and for its nullable form, so the nullability that the constructor declares never influences the lookup. get is Koin's required lookup and throws when it finds nothing, so a nullable parameter is treated exactly like a mandatory one.

The information I need is already available, because the type parameters are reified. The check null is T is true when the actual type argument accepts null, and false otherwise. When a constructor reference is passed, inference should pick the declared parameter type, including its question mark. I can therefore send nullable types to getOrNull, which is Koin's optional counterpart of get on the same Scope, and leave the call to get for all the others.

I could add this third branch to every argument, but that would repeat a longer expression 22 times, and one wrong index among them would be easy to miss. I prefer to put the decision in one reified Scope extension, resolveArgument, and call it once per type parameter with the type written out. It has to be inline so that T stays reified at each call. Using getOrNull for everything and casting the result would be shorter, but a missing mandatory dependency would then surface as a NullPointerException from the cast instead of Koin's own exception, which is the more useful failure.

Take a parameter of type Tracker?, where Tracker is an ordinary class with no definition. Today isAssignableFrom returns false, get(Tracker::class, null, null) throws, and the constructor never runs. With the new branch, null is Tracker? is true, getOrNull returns null, and the constructor receives null in that position. If the parameter is a plain Tracker, null is Tracker is false, so get is still called and still throws. If a definition does exist, the nullable parameter receives the registered instance, as it does now.

The order of the branches matters. The ViewModel test stays first, so a nullable ViewModel subclass still goes to getHost and does not fall through to an optional scope lookup. Making hosts optional would be a separate decision, and it depends on how getHost behaves when it finds no host. Arguments are still evaluated from T1 to T22 before constructor.invoke runs. One point to check against the Koin version in use is which failures getOrNull turns into null. A missing definition is the intended case, while an error thrown inside an existing definition should probably still propagate.

The comments that describe the lookup have to mention getOrNull, because they currently say that every other type goes to get. A test should build a 22-argument ViewModel with one nullable service and check that it receives null without a definition and the registered instance with one. It should also check that a missing non-null service still throws, and that a nullable ViewModel argument still comes from the host. Giving the arguments distinct types would also pin their positions.

@@ -3,7 +3,8 @@
  * lambda that runs later with a Scope as receiver. Each argument's type is chosen by the caller's
  * type parameters, and the reified classes let the lambda test them at runtime. Types that are
  * ViewModel subclasses go through getHost with their class. All other types are fetched with the
- * scope's get, passing no qualifier and no parameters. Nothing is resolved when baseViewModelOf is
+ * scope's get, or with its getOrNull when the type is nullable, passing no qualifier and no
+ * parameters. Nothing is resolved when baseViewModelOf is
  * called. Resolution happens each time the returned lambda runs.
  */
 package fi.melranex.di.koin
@@ -11,6 +12,15 @@
 import androidx.lifecycle.ViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Resolve one constructor argument; a nullable non-ViewModel type becomes null when it has no definition
+ */
+internal inline fun <reified T> Scope.resolveArgument(): T = when {
+    ViewModel::class.java.isAssignableFrom(T::class.java) -> getHost(T::class) as T
+    null is T -> getOrNull<T>(T::class, null, null) as T
+    else -> get(T::class, null, null)
+}
 
 /**
  * Create a factory for 22 parameters
@@ -22,34 +32,17 @@
      */
     return {
         // Every argument is resolved in order from T1 to T22 before the constructor runs, so a
-        // failed lookup stops construction before the ViewModel is created. The test checks
+        // failed lookup stops construction before the ViewModel is created. resolveArgument tests
         // whether ViewModel is assignable from the argument's class. For example, a ViewModel
         // subclass passes and goes to getHost, while an ordinary service class fails and goes to
-        // get. Because the types are reified, the cast after getHost is a real runtime check. A
+        // get, or to getOrNull when the argument's type is nullable. Because the types are
+        // reified, the cast after getHost is a real runtime check. A
         // host of the wrong type therefore throws ClassCastException at this point, not later.
         constructor.invoke(
-            if (ViewModel::class.java.isAssignableFrom(T1::class.java)) getHost(T1::class) as T1 else get(T1::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T2::class.java)) getHost(T2::class) as T2 else get(T2::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T3::class.java)) getHost(T3::class) as T3 else get(T3::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T4::class.java)) getHost(T4::class) as T4 else get(T4::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T5::class.java)) getHost(T5::class) as T5 else get(T5::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T6::class.java)) getHost(T6::class) as T6 else get(T6::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T7::class.java)) getHost(T7::class) as T7 else get(T7::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T8::class.java)) getHost(T8::class) as T8 else get(T8::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T9::class.java)) getHost(T9::class) as T9 else get(T9::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T10::class.java)) getHost(T10::class) as T10 else get(T10::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T11::class.java)) getHost(T11::class) as T11 else get(T11::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T12::class.java)) getHost(T12::class) as T12 else get(T12::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T13::class.java)) getHost(T13::class) as T13 else get(T13::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T14::class.java)) getHost(T14::class) as T14 else get(T14::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T15::class.java)) getHost(T15::class) as T15 else get(T15::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T16::class.java)) getHost(T16::class) as T16 else get(T16::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T17::class.java)) getHost(T17::class) as T17 else get(T17::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T18::class.java)) getHost(T18::class) as T18 else get(T18::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T19::class.java)) getHost(T19::class) as T19 else get(T19::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T20::class.java)) getHost(T20::class) as T20 else get(T20::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T21::class.java)) getHost(T21::class) as T21 else get(T21::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(T22::class.java)) getHost(T22::class) as T22 else get(T22::class, null, null),
+            resolveArgument<T1>(), resolveArgument<T2>(), resolveArgument<T3>(), resolveArgument<T4>(), resolveArgument<T5>(), resolveArgument<T6>(),
+            resolveArgument<T7>(), resolveArgument<T8>(), resolveArgument<T9>(), resolveArgument<T10>(), resolveArgument<T11>(), resolveArgument<T12>(),
+            resolveArgument<T13>(), resolveArgument<T14>(), resolveArgument<T15>(), resolveArgument<T16>(), resolveArgument<T17>(), resolveArgument<T18>(),
+            resolveArgument<T19>(), resolveArgument<T20>(), resolveArgument<T21>(), resolveArgument<T22>(),
         )
     }
 }
